The tokenizer fails on ordinary XML that contains comments, CDATA sections or a DOCTYPE declaration. Anything that starts with "<!" is treated as a tag, and parsing stops with "Identifier expected". Documents written by hand or exported by other tools very often carry such markup: a comment before the root element, an explanatory comment inside an element, or a CDATA block holding text with '<' and '&' in it.

Wanted:
- Comments and DOCTYPE declarations are skipped wherever they appear.
- CDATA contents become element text exactly as written.
- Text split by a comment or a CDATA section still reaches the parser as one value.

Today nextToken treats '<' in two ways only. If the next char is '?', it skips a processing instruction. Otherwise it enters tag mode and, unless the second char is '/', pushes it back and returns TOKEN_OPEN. For "<!-- note -->" the pushed-back char is '!'. On the following call the name loop meets it inside a tag, and isNameChar rejects it because '!' lies below '0' and below 'A'. The loop breaks with i at 0, and the call throws "Identifier expected". "<![CDATA[" and "<!DOCTYPE" fail the same way. So a document with a comment anywhere in it cannot be read at all.

Take "<a>x<!-- note -->y</a>". At present the text scan collects "x", stops at '<', pushes it back and returns VALUE "x". The next call reads "<!" and returns OPEN, and the call after that throws "Identifier expected". With the change the same input gives VALUE "xy", then END_OPEN, NAME "a" and CLOSE. The second example is "<a><![CDATA[1 < 2 && 3 > 2]]></a>". It fails with the same error today. With the change it yields one VALUE whose text is "1 < 2 && 3 > 2", with nothing decoded.

All three constructs begin with "<!", which never starts a valid tag. So "<!" is a safe branch point, both where the '<' case in nextToken reads its second char and inside the text scan. I put the dispatch in one helper, readMarkupDeclaration, which runs after "<!" has been read. After '-' it requires a second '-' and skips the comment body. After '[' it checks the rest of "CDATA[" and returns true, leaving the body unread. After 'D' it checks "OCTYPE" and skips the declaration. Any other char throws "Bad XML file format", the same message readEntity uses for an unknown entity. A small expect helper reads a fixed string char by char and reports which string was expected.

The hardest part is the text scan. A comment or CDATA section can sit in the middle of element text, and I want the parser to keep getting one VALUE per text run. It probably reads at most one VALUE before it expects END_OPEN or OPEN. It passes that value to element.setText, and a second VALUE would most likely be rejected. So the scan cannot stop at every '<' as it does now. It has to read the char after '<', and only when that char is not '!' does the run end. That needs two chars of lookahead, but unread can only step back one char, and only when that char came from the current chunk. If '<' was the last char of a 256-char chunk, reading the next char refills the chunk and the '<' is gone.

A general pushback stack inside readChar is one option. It would touch every read and the line and column bookkeeping for a case that arises in only one place. Instead I add a boolean field, pendingOpen. When the text scan finds '<' followed by anything other than '!', it unreads that second char. This is legal because the call comes directly after the readChar that produced it. The scan then sets pendingOpen and ends the run. The main loop of nextToken now takes its first char from a small nextChar method. That method returns '<' once when the flag is set and clears the flag; otherwise it calls readChar. The '<' case then calls readChar, gets back the pushed char, and goes on exactly as before, including its own unread before returning TOKEN_OPEN. That unread also directly follows a readChar, so it remains valid.

The old tail of the text scan unread the final '<' and relied on unread doing nothing at end of input. That tail goes, and a short comment says the '<' is now handed over through pendingOpen. At end of input c is -1, the loop ends, and nothing is left pending. If '<' is the last char of the input, the scan unreads -1 (a no-op) and sets the flag. The next call sees '<', reads -1 and returns TOKEN_OPEN, just as the old path did when it re-read '<' and then hit end of input.

A CDATA section can also come first in a text run, right after a tag closes. In that case the '<' case of nextToken is where "<!" is found. I add a branch there, after the insideTag check, so a '<' inside a tag still throws "Unexpected '<'". A comment or DOCTYPE between tokens works like a processing instruction: the loop simply continues. A CDATA body is read into the buffer from position 0. Its length goes into a new local, textLength, c is set to the char after "]]>", and the switch is left with break. The name loop does nothing because insideTag is false, and the text scan now starts at textLength instead of 0. Any text, comments or further CDATA that follow join the same value. A lone empty section "<![CDATA[]]>" before a closing tag gives an empty VALUE. That is the right text for such an element.

Every path that writes text now needs the buffer to grow. The text scan and the CDATA reader both use a new appendChar helper, which holds the doubling code the text scan used to repeat inline. I leave the quoted-value loop as it is, because this work does not touch it. The limit on names still applies only to names.

readCdata stores every char, including ']', and counts consecutive ']' chars. When '>' arrives after at least two of them, it drops the last two and returns. So "]]]>" keeps one ']', as XML requires. Because the count only covers chars stored in this call, subtracting two never goes below the position where the section started. Nothing inside a section is decoded, so '&', '<' and '>' are kept as they stand. That is the reason CDATA is used in the first place. A body that never closes throws "Unclosed CDATA section".

skipComment counts consecutive dashes and ends at a '>' that follows at least two of them, so both "-->" and "--->" close a comment. A '>' right after "<!--", as in "<!-->", does not close it, because that is not a well-formed comment. The search goes on, and at end of input it throws "Unclosed comment". skipDoctype follows quoted literals and the depth of '[' and ']'. Its declaration ends only at a '>' outside quotes with depth 0, so a '>' inside an internal subset, such as the ones that end element or entity declarations, does not end it early. Entities declared there are not expanded, and readEntity still throws for them. Supporting declared entities would be a separate feature.

One error message that changes is for markup such as "<!foo". It used to end in "Identifier expected" and now throws "Bad XML file format" at the "<!". It still fails, and a well-formed document cannot reach it. The comment next to the "Identifier expected" check named "<!--" as its example, and that is no longer true, so I change the example to "<%". The file's header comment and the comment on the text scan also get a sentence on comments, DOCTYPE and CDATA. Token kinds, the names the parser uses and the behaviour for input without "<!" all stay as they are. This also covers a processing instruction inside text: as before, it ends the text run.

Tests should cover the following:
- A comment before the root element, and one between child elements.
- A comment inside text, giving a single merged value.
- A CDATA section holding '<', '&' and '>', returned verbatim.
- "]]]>" keeping one ']'.
- A comment closed with "--->".
- A DOCTYPE whose internal subset contains '>' and quoted strings.
- The errors for unclosed comments and unclosed CDATA sections.
- A '<' placed at position 255 of the input, then a tag name, to check the chunk boundary that pendingOpen exists for.

@@ -4,7 +4,8 @@
  * for error messages, unread steps back one char, and the insideTag flag decides whether a char
  * starts a name or a text run. Names are stored as tokenText, while values stay in the shared
  * buffer until getTokenValue copies them, so a value must be fetched before the next nextToken
- * call.
+ * call. Comments and DOCTYPE declarations are skipped, and a CDATA section is read as text, its
+ * chars kept as they stand and merged with any text around it.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -32,6 +33,11 @@
     char[] chunk;
     int chunkPos;
     int chunkLength;
+    /**
+     * Set when the text scan has consumed a '<' that opens a tag rather than a comment or CDATA
+     * section; the next nextToken call then starts from that '<' without reading it again.
+     */
+    boolean pendingOpen;
     
     XmlTokenizer(Reader reader) {
         this.reader = reader;
@@ -96,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns the '<' left over by the text scan when pendingOpen is set, and otherwise reads the
+     * next char.
+     */
+    private int nextChar() {
+        if (pendingOpen) { 
+            pendingOpen = false;
+            return '<';
+        }
+        return readChar();
+    }
+
+    /**
+     * Stores c at position i of the buffer, doubling the buffer when it is full, and returns i + 1.
+     */
+    private int appendChar(int i, int c) {
+        if (i == buffer.length) { 
+            char[] newBuf = new char[buffer.length*2];
+            System.arraycopy(buffer, 0, newBuf, 0, i);
+            buffer = newBuf;
+        }
+        buffer[i] = (char)c;
+        return i + 1;
+    }
+
     private final boolean isNameChar(int c) {
         // Every char from 'A' upward counts, so non-ASCII letters and punctuation such as '[' and
         // '_' pass too.
@@ -134,9 +165,115 @@
         throw new XmlParseException(line, column, "Bad XML file format");
     }
     
+    /**
+     * Reads the chars of s one by one and throws unless each matches.
+     */
+    private void expect(String s) {
+        for (int i = 0; i < s.length(); i += 1) {
+            if (readChar() != s.charAt(i)) { 
+                throw new XmlParseException(line, column, "'" + s + "' expected");
+            }
+        }
+    }
+
+    /**
+     * Handles markup that starts with "<!", called once both chars have been read. A comment
+     * "<!-- ... -->" and a document type declaration "<!DOCTYPE ... >" are skipped whole and
+     * false is returned. For "<![CDATA[" true is returned with the section's body still unread,
+     * so the caller collects it with readCdata.
+     */
+    private boolean readMarkupDeclaration() {
+        int c = readChar();
+        if (c == '-') { 
+            if (readChar() != '-') { 
+                throw new XmlParseException(line, column, "'-' expected");
+            }
+            skipComment();
+            return false;
+        }
+        if (c == '[') { 
+            expect("CDATA[");
+            return true;
+        }
+        if (c == 'D') { 
+            expect("OCTYPE");
+            skipDoctype();
+            return false;
+        }
+        throw new XmlParseException(line, column, "Bad XML file format");
+    }
+
+    /**
+     * Skips a comment body after "<!--" up to and including "-->". Dashes are counted, so "--->"
+     * also ends the comment, while "<!-->" does not.
+     */
+    private void skipComment() {
+        int dashes = 0;
+        int c;
+        while ((c = readChar()) >= 0) {
+            if (c == '-') { 
+                dashes += 1;
+            } else if (c == '>' && dashes >= 2) { 
+                return;
+            } else { 
+                dashes = 0;
+            }
+        }
+        throw new XmlParseException(line, column, "Unclosed comment");
+    }
+
+    /**
+     * Skips the rest of a document type declaration after "<!DOCTYPE". It ends at the first '>'
+     * outside quoted literals and outside an internal subset in '[' ... ']', so the declarations
+     * inside the subset are passed over too. Entities declared there are not expanded.
+     */
+    private void skipDoctype() {
+        int depth = 0;
+        int quote = 0;
+        int c;
+        while ((c = readChar()) >= 0) {
+            if (quote != 0) { 
+                if (c == quote) { 
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') { 
+                quote = c;
+            } else if (c == '[') { 
+                depth += 1;
+            } else if (c == ']') { 
+                depth -= 1;
+            } else if (c == '>' && depth == 0) { 
+                return;
+            }
+        }
+        throw new XmlParseException(line, column, "Unclosed DOCTYPE");
+    }
+
+    /**
+     * Copies a CDATA body into the buffer from position i up to the closing "]]>", which is
+     * dropped, and returns the new length. Nothing inside is decoded: '<', '&' and '>' are kept,
+     * and "]]]>" leaves one ']'.
+     */
+    private int readCdata(int i) {
+        int brackets = 0;
+        int c;
+        while ((c = readChar()) >= 0) {
+            if (c == '>' && brackets >= 2) { 
+                // the last two ']' stored belong to the closing "]]>"
+                return i - 2;
+            }
+            brackets = (c == ']') ? brackets + 1 : 0;
+            i = appendChar(i, c);
+        }
+        throw new XmlParseException(line, column, "Unclosed CDATA section");
+    }
+    
     final int nextToken() {
         int i, c;
-        while ((c = readChar()) >= 0) {
+        // Length of a CDATA body read right after "<![CDATA[" between tokens; the text scan below
+        // goes on from there.
+        int textLength = 0;
+        while ((c = nextChar()) >= 0) {
             // spaces and control characters separate tokens
             if (c <= ' ') {
                 continue;
@@ -160,6 +297,16 @@
                 // while for "</" the '/' is consumed and END_OPEN returned.
                 if (insideTag) { 
                     throw new XmlParseException(line, column, "Unexpected '<'");
+                } else if (c == '!') { 
+                    // Comments and DOCTYPE declarations between tokens are skipped like processing
+                    // instructions; a CDATA section begins a text value that the text scan below
+                    // continues with the char after "]]>".
+                    if (!readMarkupDeclaration()) { 
+                        continue;
+                    }
+                    textLength = readCdata(0);
+                    c = readChar();
+                    break;
                 } else { 
                     insideTag = true;
                     if (c != '/') { 
@@ -224,7 +371,7 @@
                 buffer[i] = (char)c;
             }
             if (insideTag) { 
-                // A tag whose first char is not a name char, such as the '!' of "<!--", leaves i
+                // A tag whose first char is not a name char, such as the '%' of "<%", leaves i
                 // at 0 and throws here.
                 if (i == 0) { 
                     throw new XmlParseException(line, column, "Identifier expected");
@@ -234,9 +381,28 @@
                 return TOKEN_NAME;
             } 
 
-            // Text runs to the next '<' or the end of input and keeps inner and trailing spaces.
-            // Leading spaces were skipped above.
-            for (i = 0; c != '<' && c >= 0; i += 1) {
+            // Text runs to the next '<' that opens a tag or to the end of input and keeps inner
+            // and trailing spaces. Leading spaces were skipped above. Comments inside it are
+            // dropped and CDATA sections are copied as they stand, so "a<!-- x -->b<![CDATA[<c>]]>"
+            // gives the one value "ab<c>".
+            i = textLength;
+            while (c >= 0) {
+                if (c == '<') { 
+                    int next = readChar();
+                    if (next != '!') { 
+                        // A tag or processing instruction starts here. The char after '<' is
+                        // pushed back, and since the '<' itself may lie in an earlier chunk it
+                        // is handed to the next call through pendingOpen instead.
+                        unread(next);
+                        pendingOpen = true;
+                        break;
+                    }
+                    if (readMarkupDeclaration()) { 
+                        i = readCdata(i);
+                    }
+                    c = readChar();
+                    continue;
+                }
                 // Entities are decoded in text, and a bare '>' is rejected. A '"' inside text is
                 // kept as a plain char; only a leading one starts a quoted value.
                 switch (c) { 
@@ -246,17 +412,11 @@
                 case '>':
                     throw new XmlParseException(line, column, "Unexpected '>'");
                 }
-                if (i == buffer.length) { 
-                    char[] newBuf = new char[buffer.length*2];
-                    System.arraycopy(buffer, 0, newBuf, 0, i);
-                    buffer = newBuf;
-                }
-                buffer[i] = (char)c;
+                i = appendChar(i, c);
                 c = readChar();                
             }
-            // The ending '<' is pushed back so the next call starts a tag; at end of input c is -1
-            // and unread does nothing.
-            unread(c);
+            // A '<' that opens a tag was consumed above and is handed to the next call through
+            // pendingOpen; at end of input c is -1 and nothing is left over.
             tokenLength = i;
             return TOKEN_VALUE;
         }
